When a contract-warning row cannot be built or bound, the adapter fails with a bare null pointer or class cast error that names neither the row layout nor the position. Whoever reads the crash has to guess which row or layout was at fault.

Such failures should explain themselves. A layout that yields no binding, or the wrong one, should raise an illegal-state error naming the layout, what it gave and what was expected. A holder of the wrong kind should still raise a class cast error, and one without a binding an illegal-state error, both giving the position. Rows that work today must behave as before, and existing ways of constructing a holder must remain.

The adapter makes two assumptions about its rows and checks neither. When it creates a holder, it takes whatever DataBindingUtil.inflate returns for yq_property_contract_warn_item and calls getRoot() on it. When it binds, it casts the holder to ContractWarnViewHolder and calls setItem on its binding field. If either assumption breaks, the crash comes from the language itself, and the facts that would explain it, the layout and the position, are in hand at that moment but go unreported.

The creation side deserves the closest look. The type that inflate returns is inferred from the variable it is assigned to, so the compiler accepts PropertyContractWarnItemBinding without knowing whether the layout really produces it. The layout name and the class name do not match by plain naming either, since the layout carries a yq prefix that the class lacks, so the link probably rests on a setting inside the layout. If the layout yields no binding, getRoot() is called on null. If it yields another binding class, the assignment fails with a cast error that names two classes but no layout.

I therefore receive the result as the general ViewDataBinding and test it with instanceof, which covers null and the wrong class in one condition. The exception is an IllegalStateException, because the layout and the code disagree and no argument from the caller is at fault. It names the layout through getResourceName, since a raw resource number would mean little in a crash log. A plain null check on the current variable would be shorter, but it would leave the mismatched class to fail on the line before it.

On the bind side there are two separate faults. A holder of another class fails at the cast today. I keep ClassCastException for it, so code that distinguishes by type sees no difference, and add the position, the class received and the holder's view type. The view type is useful because a foreign holder most likely comes from a mix-up between row kinds. Whether the base class can ever route one here still has to be checked, but the test costs next to nothing.

The other fault is a ContractWarnViewHolder with no binding. Its public constructor takes only a View and leaves the field unset, so creation has to assign it afterwards. I add a private constructor that takes the binding, passes its root to the superclass and stores it in one step, so holders made by this adapter cannot miss it. The public constructor stays, because other code may call it, and its new comment says that such a holder is refused at bind time. Removing it would be tidier, but would break any such caller for little gain.

Take position 3 with a holder built from a bare View. At present the item is fetched and viewHolder.binding.setItem(item) throws a NullPointerException that says nothing of row 3. Afterwards the result is an IllegalStateException reading "Cannot bind row 3: its holder carries no binding". Similarly, a layout without a binding now gives a message containing "gave no binding, expected" followed by the full class name, where getRoot() used to fail on null.

I keep the order of work at bind time: the holder's class first, then the item lookup, then the binding. A position outside the list therefore still fails in get(position), before the missing binding is considered. I also leave exceptions thrown inside setItem or executePendingBindings alone; wrapping them would change their type and cover failures that have nothing to do with the holder. A null item is still handed to setItem as it is now.

ContractWarnListFragment only constructs the adapter with its activity, and that call is unaffected. Tests should pin down that a foreign holder gives a ClassCastException containing the position, that a holder made from a plain View gives the illegal-state message with its position, and that a holder from createItemViewHolder still binds its entry. The layout mismatch is harder to provoke, because the layout is fixed in the method, so I would settle that branch by careful reading.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,32 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        PropertyContractWarnItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ViewDataBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_property_contract_warn_item, parent, false);
-        // The binding is stored at creation time; bindItemViewHolder casts the holder back and
-        // relies on this field being set.
-        ContractWarnViewHolder viewHolder = new ContractWarnViewHolder(mBinding.getRoot());
-        viewHolder.binding = mBinding;
-        return viewHolder;
+        // The compiler does not check that the layout yields this binding class, so a mismatch is
+        // reported here, where the layout is known.
+        if (!(rowBinding instanceof PropertyContractWarnItemBinding)) {
+            throw new IllegalStateException("Row layout "
+                    + parent.getResources().getResourceName(R.layout.yq_property_contract_warn_item)
+                    + " gave " + (rowBinding == null ? "no binding" : rowBinding.getClass().getName())
+                    + ", expected " + PropertyContractWarnItemBinding.class.getName());
+        }
+        return new ContractWarnViewHolder((PropertyContractWarnItemBinding) rowBinding);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContractWarnViewHolder)) {
+            throw new ClassCastException("Cannot bind row " + position
+                    + ": expected a ContractWarnViewHolder but got " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType());
+        }
         ContractWarnViewHolder viewHolder = (ContractWarnViewHolder) holder;
         final PropertyContractWarnListResponse.ListBean item = getItems().get(position);
+        if (viewHolder.binding == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": its holder carries no binding");
+        }
         viewHolder.binding.setItem(item);
         // Flushes the binding at once, so the row's contents match the new entry before it is laid
         // out.
@@ -60,6 +74,17 @@
          */
         private PropertyContractWarnItemBinding binding;
 
+        /**
+         * Used by the adapter, so that its own holders always carry their binding.
+         */
+        private ContractWarnViewHolder(PropertyContractWarnItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * A holder made this way carries no binding, and bindItemViewHolder refuses it.
+         */
         public ContractWarnViewHolder(View itemView) {
             super(itemView);
         }
